A sticker can be pinched or dragged by its corner handle down to almost nothing. Once it is smaller than the handle's touch area, every touch lands on the handle, so the sticker can no longer be moved. Nothing stops it from growing without bound either. Pinches and handle drags should keep the sticker's shorter side at or above a sensible minimum by default, so it stays grabbable. Callers should also be able to set their own minimum and maximum size in pixels. The maximum should apply to the initial placement as well.

Today every change of size goes through `turn`. It takes two vectors, the previous and current span between two fingers or between the centre and the finger on the handle. It computes the ratio of their lengths and applies that ratio as a uniform `postScale` about the sticker's centre, followed by a `postRotate`. The only guard is that neither length may be zero. Nothing looks at how large the sticker already is, so repeated pinches multiply the scale freely in either direction.

The shrinking direction is the one that really hurts. `ACTION_DOWN` decides between handle and move by checking whether the touch lies within `HANDLE_RADIUS` of the bottom-right corner, which is 24 pixels. Once the sticker's corners all sit within a few dozen pixels of each other, almost any touch on the sticker is within 24 pixels of that corner. So `handleDragged` is set and `moving` is not. The user then can only rotate and rescale it through the handle, never drag it. A handle drag that passes close to the centre makes `from` tiny and `to` ordinary, so a single move event can multiply the size by a large factor. That is the unbounded growth side of the same weakness.

I want two bounds. Gestures must not push the sticker's shorter on-screen side below a minimum, and must not push its longer side above a maximum. The default minimum should be tied to the handle, so I define it as three times `HANDLE_RADIUS`, which is 72 pixels. For a sticker whose shorter side is 72, the centre is at least about 51 pixels from each corner, more than the 24-pixel handle radius. So a touch in the middle still counts as a move. The default maximum is `Float.MAX_VALUE`, so today's behaviour for growth is untouched unless a caller asks for a limit.

I measure size from the mapped corners rather than reading scale values out of the matrix. `corners()` already maps the four bitmap corners into view coordinates. The distance from top-left to top-right is the on-screen length of the bitmap's width side. The distance from top-left to bottom-left is the height side. Because the matrix only ever receives uniform scales, rotations and translations, those lengths are exact whatever the rotation. This avoids decomposing the matrix by hand. A small helper returns the two side lengths.

The clamping has one subtlety. A sticker can already be outside the bounds: a small asset placed at its natural size, or limits tightened while a sticker is showing. If I simply forced the scale into the range, the first tiny pinch would make it jump straight to the bound. So the lower bound on the factor is `min(1, minSide / shorter)` and the upper bound is `max(1, maxSide / longer)`. A sticker already below the minimum can grow but not shrink further, and one above the maximum can shrink but not grow. Within the bounds the factor is only trimmed as much as needed. The lower bound is never above 1 and the upper bound never below 1, so the two cannot contradict each other. When a side has zero length I skip that bound rather than divide by zero.

Only the scale is clamped; the rotation in `turn` keeps using the full angle between the vectors. A user pinching a sticker that is already at its minimum still rotates it as before. The gesture bookkeeping in `onTouchEvent` stays the same, because `lastSpanX` and `lastSpanY` are still updated to the real finger positions. A clamped pinch therefore does not store up a backlog of scale that bursts out later. The next move is measured from where the fingers actually are.

An example shows the change. A 200 by 100 bitmap in an 800 by 600 view is placed at scale `min(1, min(2, 3))`, which is 1, so it shows at 200 by 100. A pinch whose span goes from 200 pixels to 50 gives a ratio of 0.25. Today that leaves the sticker at 50 by 25, and its bottom-right handle's touch area then covers over a third of it. With the new code the shorter side is 100 and the minimum is 72, so the lower bound is 0.72. The factor becomes 0.72 and the sticker ends at 144 by 72, with room to grab it away from the handle.

A second example involves the maximum. With `setSizeLimits(72, 300)` and the same 200 by 100 sticker, a handle drag that would double it gives a raw factor of 2. The upper bound is `max(1, 300 / 200)`, which is 1.5, so the sticker stops at 300 by 150. Dragging back the other way with a ratio of 0.5 is allowed in full and gives 150 by 75.

The option needs a public entry point, since callers must use it by name. `setSizeLimits(minSide, maxSide)` takes pixels. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. I write the test as a negated conjunction so that NaN arguments are rejected too instead of silently disabling the bounds. The limits take effect on the next gesture and do not resize the current sticker. Resizing it on the spot would surprise a caller who sets limits during layout, and the gesture rule already lets the sticker be brought back inside them. The Javadoc says so.

The maximum should also govern initial placement. `setStickerBitmap` places the sticker at `min(1, half the view's width and height)`. A caller who sets a maximum of, say, 150 pixels would find a 300-pixel sticker in a large view starting out above its own limit. So the placement scale is also capped at `maxSide` divided by the bitmap's larger dimension. With the default maximum this cap is far above 1 and changes nothing, so existing callers get exactly today's placement. I deliberately do not enlarge small assets up to the minimum at placement. Upscaling a tiny asset would blur it. The "may only move back toward the bound" rule already keeps such a sticker usable: it can be enlarged and will not shrink further.

The activity that hosts this view probably never calls the new setter yet. It only sets the bitmap, opacity and colour, and reads the `StickerItem`. Those calls keep working unchanged. What that caller will notice is the new default minimum: pinching can no longer shrink a sticker whose shorter side is above 72 pixels to below 72. That is the intended behaviour. Everything else it sees, from placement to alpha and tint to drawing, stays the same under the default maximum.

I also update the comments. The class Javadoc now mentions that the size is kept within limits. The placement Javadoc mentions the maximum. The comment on `turn` says the scale is limited while the rotation is not. No constant or public name that other code relies on changes; `HANDLE_RADIUS` keeps its value.

A test should pin down several cases. A pinch that would take a sticker with a 100-pixel shorter side to 25 leaves it at exactly 72. A sticker placed below the minimum can grow but a shrinking gesture leaves its size unchanged while still rotating it. A handle drag that would exceed a configured maximum stops at that maximum. `setSizeLimits` throws for a negative minimum, for a maximum below the minimum and for NaN. With a small maximum, `setStickerBitmap` places the sticker with its longer side equal to that maximum.

@@ -11,11 +11,17 @@
 
 /**
  * Shows one sticker over the image. Dragging the sticker moves it; dragging the corner handle, or
- * pinching with two fingers, scales and rotates it about its centre.
+ * pinching with two fingers, scales and rotates it about its centre. Scaling keeps the sticker
+ * between a minimum and a maximum size, so it never becomes too small to grab away from the
+ * handle; see {@link #setSizeLimits(float, float)}.
  */
 public class StickerView extends View {
 
     static final float HANDLE_RADIUS = 24f;
+
+    // The default smallest length of the sticker's shorter side: large enough that a touch near
+    // the centre is well clear of the handle.
+    static final float DEFAULT_MIN_SIDE = 3 * HANDLE_RADIUS;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerItem item;
@@ -25,6 +31,8 @@
     private float lastY;
     private float lastSpanX;
     private float lastSpanY;
+    private float minSide = DEFAULT_MIN_SIDE;
+    private float maxSide = Float.MAX_VALUE;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Places the sticker centred in the view, at most half the view's width and height; null (an
+     * Places the sticker centred in the view, at most half the view's width and height and with
+     * its longer side at most the maximum set by {@link #setSizeLimits(float, float)}; null (an
      * asset that couldn't be read) leaves no sticker.
      */
     public void setStickerBitmap(Bitmap bitmap) {
@@ -45,6 +54,7 @@
         }
         item = new StickerItem(bitmap);
         float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
+        scale = Math.min(scale, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         item.matrix.setScale(scale, scale);
         item.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         invalidate();
@@ -55,6 +65,21 @@
      */
     public StickerItem getStickerItem() {
         return item;
+    }
+
+    /**
+     * Bounds how small and how large gestures may make the sticker, in pixels: its shorter side
+     * is kept at least minSide and its longer side at most maxSide. The limits apply from the
+     * next gesture on; a sticker already outside them is not resized, but gestures only move it
+     * back toward them. By default the shorter side is kept at least three handle radii and the
+     * size is unbounded above.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (!(minSide >= 0 && maxSide >= minSide)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -107,6 +132,31 @@
         float[] point = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
         item.matrix.mapPoints(point);
         return point;
+    }
+
+    // The sticker's side lengths in view coordinates: along the bitmap's width, then along its
+    // height.
+    private float[] sides() {
+        float[] corners = corners();
+        return new float[] {
+                (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1])
+        };
+    }
+
+    // Trims the scale factor so the shorter side doesn't drop below minSide and the longer side
+    // doesn't pass maxSide; a sticker already past a limit may only move back toward it.
+    private float limitScale(float factor) {
+        float[] sides = sides();
+        float shorter = Math.min(sides[0], sides[1]);
+        float longer = Math.max(sides[0], sides[1]);
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, minSide / shorter));
+        }
+        if (longer > 0) {
+            factor = Math.min(factor, Math.max(1f, maxSide / longer));
+        }
+        return factor;
     }
 
     @Override
@@ -152,7 +202,7 @@
     }
 
     // Scales and rotates the sticker about its centre as the vector (fromX, fromY) turns into
-    // (toX, toY).
+    // (toX, toY). The scale is kept within the size limits; the rotation is not limited.
     private void turn(float fromX, float fromY, float toX, float toY) {
         float from = (float) Math.hypot(fromX, fromY);
         float to = (float) Math.hypot(toX, toY);
@@ -161,7 +211,8 @@
         }
         float[] c = center();
         float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
-        item.matrix.postScale(to / from, to / from, c[0], c[1]);
+        float factor = limitScale(to / from);
+        item.matrix.postScale(factor, factor, c[0], c[1]);
         item.matrix.postRotate(degrees, c[0], c[1]);
     }
 }
